Submitting a quota application can file it twice. Nothing records that an application has been sent and is awaiting its reply. A second tap on submit before the server answers sends the same enterprise, reason, type and amount again, and the screen receives two replies. The screen also has no way to show that a submission is in progress.

The view model should expose whether an application is in flight, so the screen can disable its submit control. It should refuse to send another application until the current one has been answered, has failed or has been cancelled. Callers should be able to tell whether their call actually sent anything.

Today `saveData` builds a string map from the public fields and hands it straight to `RequestManager.requestAsyn` with the apply URL. It keeps no record that a request is outstanding. The screen that drives this view model copies the amount from its input into `creditQuota`, checks `customerId` and `applyReason` for emptiness, and then calls `model.saveData()`. Nothing between the tap and the network stops the same sequence from running again while the first request is still travelling. An application is a write on the server, so a duplicate is a second quota application, not a harmless refresh.

The load path already protects itself in a different way. `reqData` calls `cancleAll(this)` before posting, so a newer query replaces an older one. That approach does not fit the apply path. Cancelling an application that may already have reached the server and sending it again does not remove the duplicate. It only hides the first reply. For applications the right behaviour is to keep the first request and refuse the second.

I want a state that the screen can observe. The class already publishes everything through `MutableLiveData` fields: `quotaBean` for the loaded details and `response` for the apply reply. So the in-flight state becomes a third public `MutableLiveData<Boolean>` named `submitting`. I initialise it to false in the constructor with `setValue`, because the screen obtains the view model through `ViewModelProviders` on the main thread. I do not use the value-taking `MutableLiveData` constructor, since I am not certain the lifecycle version in use has it. A small private `isSubmitting()` reads it with `Boolean.TRUE.equals` so that a null value counts as idle.

`saveData` changes from `void` to `boolean`. When an application is already in flight it returns false at once and builds no map. Otherwise it builds the map exactly as before, sets `submitting` to true, sends the request and returns true. I set the flag before `requestAsyn`, not after, so that a request manager that reports an immediate failure synchronously still ends in the idle state rather than being overwritten back to true. Widening the return type is safe for the existing caller, which uses `model.saveData();` as a statement and ignores the result.

A simpler way would be to make the screen disable its button itself. That puts the knowledge of what counts as finished in the wrong place. Only the callbacks here know when the apply URL has really been answered, and only they see the parse-failure path. Keeping the rule in the view model also covers any other screen that reuses it.

Every way an application can end must release the flag, or the user is locked out of submitting for the rest of the screen's life. There are four such paths.

The first is the success branch for the apply URL in `onReqSuccess`. There `submitting` goes to false just before `response.setValue(bean)`, so an observer that reacts to the reply already sees the idle state.

The second is a parse failure. The Gson call throws inside the try, and the catch block only logs and publishes no bean. I add a check of the same apply URL literal in the catch, and it clears the flag there. The query URL's parse failures leave the flag alone, because they have nothing to do with an application. The comment on the catch is extended to say that a reply to an application still ends the submitting state.

The third is `onReqFailed`. Its apply branch clears the flag before publishing the `"-1"` bean.

The fourth case is less obvious. `reqData` calls `cancleAll(this)`, and the apply request is tagged with the same `this`. Picking another customer while an application is pending therefore cancels that application. Whether `RequestManager` reports a cancelled call through `onReqFailed` probably depends on how it wraps OkHttp's cancellation, and that still has to be checked. If it does not report it, the flag would stay true forever. So `reqData` sets `submitting` to false directly after cancelling. If a failure callback for the cancelled call does arrive later, it sets false again and publishes the `"-1"` response just as it does today, which does no harm.

Some things deliberately stay as they are. The map contents, the `type` "1" branch choosing `temporaryLines` with both dates versus `creditQuota` without them, both URLs, the URL matching in the callbacks and the `"-1"` beans are unchanged. The comment in `saveData` saying no checks happen before sending becomes slightly false, because there is now the in-flight check. I reword it so that it says field values still go out unchecked and the only check is the in-flight one. The header comment gains a sentence describing `submitting` and the refusal of repeated calls. The `data` field and its comment are untouched.

Take an example under the present lines. A user fills in type "2", amount "5000" and a reason, then taps submit twice within a second. `saveData` runs twice, two requests to the apply URL go out with `creditQuota` "5000", the server receives two applications, and `response` fires twice. Under the new lines the first call sets `submitting` to true, sends one request and returns true. The second call sees `isSubmitting()` as true and returns false without building a map. When the reply arrives, `submitting` becomes false and `response` fires once. A third tap after that sends normally.

Now take a second example, where the reply body for an application cannot be parsed into `ResponseBase`. Today nothing is published, and the user could simply tap again. With only the success-branch reset, that user would be stuck. With the catch block checking the apply URL, `submitting` returns to false and another attempt is allowed, while still nothing is published on `response`, as before.

A test should pin down the following. A second `saveData` before any callback returns false and issues no request. After `onReqSuccess` with the apply URL, `submitting` is false before or at the same time as `response` receives its bean. A malformed apply reply, simulated by a JSON body Gson cannot map, leaves `submitting` false. `onReqFailed` for the apply URL clears it and publishes a bean with code "-1". `reqData` during a pending application clears it. Callbacks for the query URL never touch it.

@@ -2,6 +2,8 @@
  * Loads a customer's quota details and submits a quota application using string-map requests.
  * reqData posts enterpriseId and publishes the parsed bean on quotaBean. saveData sends the
  * reason, type and amount taken from the public fields and publishes the reply on response.
+ * While an application is in flight, submitting holds true and further saveData calls are
+ * refused, so repeated taps cannot file the same application twice.
  * Callbacks identify the endpoint from the OkHttp Call's request URL, and failures publish beans
  * built with code "-1" and the message.
  */
@@ -54,22 +56,45 @@
 
     public MutableLiveData<ResponseBase> response = new MutableLiveData<>();
 
+    /**
+     * True from the moment saveData sends an application until its reply, failure or
+     * cancellation has been handled. Observers can use it to disable the submit control.
+     */
+    public MutableLiveData<Boolean> submitting = new MutableLiveData<>();
+
     public QuotaApplicationViewModel(@NonNull Application application) {
         super(application);
+        submitting.setValue(false);
+    }
+
+    private boolean isSubmitting() {
+        return Boolean.TRUE.equals(submitting.getValue());
     }
 
     public void reqData() {
         // Pending requests tagged with this view model are cancelled first, so an earlier reply
         // does not overwrite a newer one.
         RequestManager.getInstance(getApplication()).cancleAll(this);
+        // cancleAll also drops an application still in flight, so the submitting state is
+        // released here rather than left waiting for a reply that may never come.
+        submitting.setValue(false);
         Map<String, String> map = new HashMap<>();
         map.put("enterpriseId", customerId);
         RequestManager.getInstance(getApplication()).requestAsyn("http://api.portal-service.example:8289/portal_api/api/footPrint/queryEnterpriseForOA",
                 this, map, this);
     }
 
-    public void saveData() {
-        // Fields are put as they are, including null values; no checks happen before sending.
+    /**
+     * Sends the application built from the public fields.
+     *
+     * @return false when an earlier application is still awaiting its reply and nothing was sent
+     */
+    public boolean saveData() {
+        if (isSubmitting()) {
+            return false;
+        }
+        // Field values are put as they are, including null values; apart from the in-flight
+        // check above, no checks happen before sending.
         Map<String, String> map = new HashMap<>();
         map.put("enterpriseId", customerId);
         map.put("applyReason", applyReason);
@@ -84,8 +109,11 @@
         }else{
             map.put("creditQuota", creditQuota);
         }
+        // Marked before sending so a failure reported straight away still ends in the idle state.
+        submitting.setValue(true);
         RequestManager.getInstance(getApplication()).requestAsyn("http://api.portal-service.example:8289/portal_api/api/footPrint/applyOutAmountForOA",
                 this, map, this);
+        return true;
     }
 
     @Override
@@ -99,11 +127,16 @@
                 quotaBean.setValue(bean);
             } else if(TextUtils.equals("http://api.portal-service.example:8289/portal_api/api/footPrint/applyOutAmountForOA", url)){
                 ResponseBase bean = GsonUtil.buildGson().fromJson(json.toString(), ResponseBase.class);
+                submitting.setValue(false);
                 response.setValue(bean);
             }
         } catch (Exception e) {
-            // Parse errors are only logged, and no bean is published on this path.
+            // Parse errors are only logged, and no bean is published on this path. A reply to an
+            // application still ends the submitting state so the user can try again.
             e.printStackTrace();
+            if (TextUtils.equals("http://api.portal-service.example:8289/portal_api/api/footPrint/applyOutAmountForOA", url)) {
+                submitting.setValue(false);
+            }
         }
     }
     @Override
@@ -115,6 +148,7 @@
             quotaBean.setValue(bean);
         } else if(TextUtils.equals("http://api.portal-service.example:8289/portal_api/api/footPrint/applyOutAmountForOA", url)){
             ResponseBase bean = new ResponseBase("-1", msg);
+            submitting.setValue(false);
             response.setValue(bean);
         }
     }
